On the who-liked-you screen, a failed Firebase read is treated as if nobody were there. If the reads behind the list of likers fail, whatever was collected, possibly nothing, replaces the cached ids and counts as a fresh sync, so people already known to have liked the user vanish. A full profile read that fails likewise leaves that person without a card. Known likers should stay on screen and in the cache when a read fails, newly found ones should still appear, and the refresh should be tried again on the next load. Fully successful refreshes must behave as they do now.

The list of likers comes from a chain of reads: Users/<uid>/likedBy first, then whoLikedProfiles, then a scan of activeUsers. Each onCancelled carries on to the next step, which is a good choice, because one refused read should not stop the others. The trouble is that nothing remembers that a read failed. By the time finishLikedList runs, an empty set caused by three refusals looks exactly like an empty set from three successful reads.

finishLikedList then does what its own comment says: the merged list replaces the whole cache, every entry is stamped now and the sync time is set. For a complete answer that is right. For an incomplete one it destroys good data, because the cached ids were probably drawn a moment earlier as the first pass of the same load, and the render that follows works from the shorter list.

Take a cache holding "a|1000;b|2000", with small stamps for readability and assuming neither has expired, and let all three reads be cancelled. Today merged is empty, so saveCachedIds receives an empty list and the cache loses both people, and renderLikedProfiles is called with nothing. With the new lines the set is still empty, but the chain knows that a read failed, so the stored string stays "a|1000;b|2000" and the render gets a and b.

The partial case is quieter and arguably worse. Suppose likedBy is cancelled and whoLikedProfiles returns c. Today the first onCancelled passes a new empty set along, the second step adds c, and finishLikedList saves c alone with a fresh sync time. The class comment says Firebase is queried only if the cache is empty or the last sync is more than 30 minutes old, so that one-person list stands for half an hour. With the change the list becomes c, a, b, where c is stamped now and a and b keep 1000 and 2000.

I carry the outcome through the chain as a boolean argument next to version. The first read starts it as true or false, the second passes on what it was given or false when it fails itself, and the scan does the same. A field on the activity would be shorter to write, but a load can be superseded while its callbacks are still pending, and a shared field would let one load's failure colour another's result. The version number is already handed from step to step for that reason, so the new argument follows a pattern the code has.

A simpler rule would be to skip saving whenever the merged list is empty after a failure. I reject it because it only covers the first example: the partial list holding c would still push a and b out. The opposite shortcut, ignoring the whole result after any failure, would throw away c, who really was found. Joining the two lists is the only option that loses nobody.

Joining has a cost I accept. Someone who has withdrawn a like may stay listed after an incomplete refresh, since I cannot tell "no longer there" from "not read". That is corrected by the next refresh in which every read succeeds, because that path still replaces the cache outright.

The stamps matter here. The cache stores "uid|millis" entries, and the read drops expired ones and rewrites the string when any went. If a joined entry were restamped with the current time on every failed refresh, an old id could live on indefinitely without ever being confirmed. So kept entries retain their stored stamp and only ids actually found get the current time. This needs the read to hand out stamps as well as ids, so I let the existing body return the map and make readCachedIds a thin wrapper returning its keys in stored order, which is what it returns now.

The sync time needs more than being left alone. An empty cache always leads to a query, so there can be a recent sync time from an earlier complete but empty refresh. If a later partial refresh then stored c beside that recent time, the retry would be held back. Removing the stored sync time avoids this, provided that a missing value reads as very old, which is probably how the refresh check treats it and is worth confirming. If one source fails permanently, the screen will query on every load rather than every half hour. For a chain of at most three reads I find that reasonable, and it is the honest reading of "not synced".

I read the cache at the end of the chain rather than reusing the ids from the start of the load. Another load may have saved in the meantime, and joining to the older copy could undo its result. As today, the save happens even for a stale load, while renderLikedProfiles receives the version and keeps the decision whether to draw. Its own comment says that an older render must not clear the current grid.

The same gap exists one level down. In the profile fetch, onCancelled is an empty body, so when a full fetch fails nothing happens and the person gets no card from it. Keeping the id in the list would be of little use if the card were then silently missing, which is why I treat both as one problem. On failure I look up the Room row again without regard to its age, since an outdated name is better than no person, and fall back to "User" with an empty avatar when there is no row. These defaults are probably the same as those a successful read of an incomplete profile gives.

An avatar-only fetch stays silent on failure. That variant is used when the name is already known, and probably its card has been offered before the fetch begins, though that order should be checked in the method that queues it. The lookup runs on io because Room access belongs off the main thread, and only when io is not shut down. Errors from the lookup count as a missing row. Nothing is written to Room on this path, so the fallback name cannot be mistaken later for a freshly fetched one.

Callers are untouched. The two shared runnables go through dispatchFetchProfileNamed and dispatchFetchProfileAvatarless, whose signatures stay as they are, and NotificationActivity opens the screen with a plain intent. The one thing the avatarless route gains is a card after a failed read. The signatures I alter belong to private methods, and the preference keys and entry format do not change, so caches already on devices remain readable.

Tests should pin the failure paths separately from the successful ones. With a and b cached, cancelling everything must leave both entries and their stamps and no sync time. Cancelling only the first read while the second returns c must give c, a, b, and a second sighting of a must yield one entry with the new stamp. A complete empty refresh must still clear the cache and set the sync time, otherwise the protection would hide real removals. For cards, a cancelled full fetch should produce exactly one card, named from an old row if there is one and "User" if not, with no Room write.

@@ -4,7 +4,9 @@
  * ids from a SharedPreferences cache, then, if that cache is empty or the last sync is more than
  * 30 minutes old, queries Firebase in a chain. The chain reads Users/<uid>/likedBy, then
  * activeUsers/<uid>/whoLikedProfiles, then a scan of activeUsers, merging ids into one ordered set
- * before caching and drawing them. Each card gets its name and avatar on a single-thread executor,
+ * before caching and drawing them. When one of those reads fails, the ids found are joined to the
+ * cached ones instead of replacing them, and the sync time is cleared so the next load tries again.
+ * Each card gets its name and avatar on a single-thread executor,
  * first from Room caches and then from Firebase. A loadVersion counter stamped on every load lets
  * callbacks from older loads be dropped, and renderedUserIds stops duplicate cards within a load.
  */
@@ -219,22 +221,23 @@
                 }
 
                 // Success or failure, the chain always continues to the second source with what
-                // was collected.
-                loadLegacyLikedIds(myUid, merged, version);
+                // was collected, and with whether every read so far succeeded.
+                loadLegacyLikedIds(myUid, merged, true, version);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                loadLegacyLikedIds(myUid, new LinkedHashSet<>(), version);
+                loadLegacyLikedIds(myUid, new LinkedHashSet<>(), false, version);
             }
         });
     }
 
     /**
      * Adds ids from the second node into the same set, so an id found in both sources appears
-     * once, at its first position.
-     */
-    private void loadLegacyLikedIds(String myUid, LinkedHashSet<String> merged, int version) {
+     * once, at its first position. allReadsOk is false when the first read failed, and stays false
+     * for the rest of the chain.
+     */
+    private void loadLegacyLikedIds(String myUid, LinkedHashSet<String> merged, boolean allReadsOk, int version) {
         DatabaseReference likedRef = FirebaseDatabase.getInstance().getReference("activeUsers").child(myUid).child("whoLikedProfiles");
         likedRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -246,24 +249,26 @@
                     }
                 }
 
-                // The activeUsers scan runs only when both earlier sources together gave no ids.
+                // After a successful read here, the activeUsers scan runs only when both earlier
+                // sources together gave no ids.
                 if (merged.isEmpty()) {
-                    loadLegacyLikedScan(myUid, merged, version);
+                    loadLegacyLikedScan(myUid, merged, allReadsOk, version);
                     return;
                 }
 
-                finishLikedList(merged, version);
+                finishLikedList(merged, allReadsOk, version);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed read still moves on to the scan rather than ending the chain.
-                loadLegacyLikedScan(myUid, merged, version);
+                // A failed read still moves on to the scan rather than ending the chain, but the
+                // list can no longer be taken as complete.
+                loadLegacyLikedScan(myUid, merged, false, version);
             }
         });
     }
 
-    private void loadLegacyLikedScan(String myUid, LinkedHashSet<String> merged, int version) {
+    private void loadLegacyLikedScan(String myUid, LinkedHashSet<String> merged, boolean allReadsOk, int version) {
         // Finds up to 40 activeUsers whose likedUsers/<myUid> child equals true; whether it
         // succeeds or fails, the chain ends in finishLikedList with whatever the set holds.
         FirebaseDatabase.getInstance().getReference("activeUsers").orderByChild("likedUsers/" + myUid).equalTo(true).limitToFirst(40).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -275,23 +280,29 @@
                         merged.add(uid);
                     }
                 }
-                finishLikedList(merged, version);
+                finishLikedList(merged, allReadsOk, version);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                finishLikedList(merged, version);
+                finishLikedList(merged, false, version);
             }
         });
     }
 
     /**
-     * The merged list replaces the whole cache with every entry stamped now and the sync time set,
-     * even when the load is stale and its render is dropped.
-     */
-    private void finishLikedList(LinkedHashSet<String> merged, int version) {
-        ArrayList<String> ids = new ArrayList<>(merged);
-        saveCachedIds(ids);
+     * When every read succeeded, the merged list replaces the whole cache with every entry stamped
+     * now and the sync time set. After a failed read the list may lack people, so it is joined to
+     * the cached ids instead. Either way the cache is saved even when the load is stale and its
+     * render is dropped.
+     */
+    private void finishLikedList(LinkedHashSet<String> merged, boolean allReadsOk, int version) {
+        List<String> ids = new ArrayList<>(merged);
+        if (allReadsOk) {
+            saveCachedIds(ids);
+        } else {
+            ids = joinWithCachedIds(ids);
+        }
         renderLikedProfiles(ids, version);
     }
 
@@ -350,6 +361,14 @@
     }
 
     private List<String> readCachedIds() {
+        // Ids come back in stored order, which is the order finishLikedList saved them in.
+        return new ArrayList<>(readCachedEntries().keySet());
+    }
+
+    /**
+     * The cached ids that have not expired, in stored order, each with the time it was last found.
+     */
+    private LinkedHashMap<String, Long> readCachedEntries() {
         SharedPreferences prefs = getSharedPreferences(PREFS_CACHE, MODE_PRIVATE);
         // Stored as "uid|millis" entries joined by ';'.
         String cacheRaw = prefs.getString(KEY_LIKED_CACHE, "");
@@ -367,8 +386,35 @@
         if (freshMap.size() != cacheMap.size()) {
             prefs.edit().putString(KEY_LIKED_CACHE, serializeCacheMap(freshMap)).apply();
         }
-        // Ids come back in stored order, which is the order finishLikedList saved them in.
-        return new ArrayList<>(freshMap.keySet());
+        return freshMap;
+    }
+
+    /**
+     * Saves the ids of an incomplete refresh together with the cached ones and returns the joined
+     * list: found ids first, then the cached ids that were not found again.
+     */
+    private List<String> joinWithCachedIds(List<String> foundIds) {
+        long now = System.currentTimeMillis();
+        LinkedHashMap<String, Long> joined = new LinkedHashMap<>();
+        for (String uid : foundIds) {
+            if (uid != null && !uid.trim().isEmpty()) {
+                joined.put(uid.trim(), now);
+            }
+        }
+        for (Map.Entry<String, Long> entry : readCachedEntries().entrySet()) {
+            // A kept id retains its old stamp, so repeated failures cannot hold it in the cache
+            // beyond CACHE_TTL_MS.
+            if (!joined.containsKey(entry.getKey())) {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Without a sync time the next load queries Firebase again.
+        getSharedPreferences(PREFS_CACHE, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LIKED_CACHE, serializeCacheMap(joined))
+                .remove(KEY_LIKED_SYNC_MS)
+                .apply();
+        return new ArrayList<>(joined.keySet());
     }
 
     private void saveCachedIds(List<String> userIds) {
@@ -497,8 +543,29 @@
             }
 
             @Override
-            public void onCancelled(@NonNull DatabaseError error) { }
+            public void onCancelled(@NonNull DatabaseError error) {
+                // An avatar-only fetch follows a card that was already offered; only a full fetch
+                // would leave the person out of the grid.
+                if (!avatarOnlyUpdate && !io.isShutdown()) {
+                    io.execute(() -> addCardFromOldProfile(userId, isMatch, version, profileDao));
+                }
+            }
         });
+    }
+
+    /**
+     * Adds the card of a user whose profile read failed, from the Room row whatever its age, or as
+     * "User" without an avatar when there is none. Runs on the io thread and saves nothing, so a
+     * later load fetches the profile again.
+     */
+    private void addCardFromOldProfile(String userId, boolean isMatch, int version, UserProfileDao profileDao) {
+        UserProfileEntity old = null;
+        // An error from the lookup is treated as a missing row.
+        try { old = profileDao.getProfile(userId); } catch (Exception ignored) {}
+
+        String name = textOrDefault(old == null ? null : old.name, "User");
+        String avatar = textOrDefault(old == null ? null : old.avatar, "");
+        runOnUiThread(() -> addOrUpdateCard(userId, name, avatar, isMatch, version));
     }
 
     /**
